The city picker tests check that the search box narrows the list to 广州, 杭州 and 苏州, but no test ever taps one of those filtered rows. Picking a city is only covered from the unfiltered list, after a jump on the side index bar. A filtered pick is what users do most, and it is where the picker can mix up a row's position with a city from the full list. Add a case that filters, picks a matching city and checks that the popup closes and the map's address label shows it. Also make a pick of a city that is not on screen fail with a clear message instead of a null pointer.

The first test picks 上海 by looking up its index among the names that shown() returns, fetching the RecyclerView child at that index and calling performClick on it, followed by TestBackend.idle(). The second test types into cp_search_box and checks that "州" shows exactly 广州, 杭州 and 苏州, that "东京" shows the empty view, and that clearing brings back 13 items. It then takes the located city from tv_city_name. So filtering is checked only as a display concern. Nothing checks that a row tapped while the list is filtered picks the city it shows.

That gap matters because a filtered list is a different dataset behind the same RecyclerView. A picker that resolves a click by adapter position against the unfiltered city list would put the wrong city on the map label while every existing assertion still passes. Tapping the third filtered row, 苏州, is a good probe. In the full list the third position holds some other city, so a position mix-up would show up as a label other than "苏州".

The pick-by-name code in the first test is also fragile. If 上海 is not among the laid-out children, shown.indexOf returns -1, getChildAt(-1) returns null, and the test dies with a NullPointerException on performClick. That gives no hint that the jump to S did not bring 上海 into view. A second test that picks by name would repeat the same lookup and the same weakness.

So I want one private helper, pick(pop, name). It reads shown(pop) and asserts with assertTrue that the name is there, with a message naming the city and the rows that were shown. It then clicks the child at that index and idles. The comment that explains why the index among the shown names is also the child index moves into the helper along with the code. The first test then calls pick(pop, "上海"). Its earlier assertFalse about 北京 still uses its own shown list, so that check stays. Its later assertions on popup(0), the address label, the place names and the 超市 search are untouched. assertTrue needs a static import next to the other Assert imports.

I considered extending the second test instead, tapping a filtered row before clearing the box. But that test has to end by taking the located city, and a pick closes the popup, so both could not happen in one run without reopening the picker. A separate test, cityPickedFromTheFilteredListMovesTheMapThere, keeps each test ending on one pick, as the header comment describes. It opens the map with certification(), opens the picker, types "州" and idles. It repeats the existing assertion that the shown rows are exactly 广州, 杭州, 苏州, so a later failure on the pick cannot come from a different filter result. Then it picks 苏州 and asserts that popup(0) is null and that the address label reads "苏州".

I leave out any check of the map's place results after this pick. The first test pins those for 上海, but I have no fixed list for 苏州 to compare against, and guessing one would make the test depend on data I would only be assuming. The label and the closed popup are what a pick promises, and they are enough to catch a position mix-up.

Here are the expected values. In the new test, after "州" the children are 广州 at 0, 杭州 at 1 and 苏州 at 2. pick clicks child 2 and the label should become "苏州", without 市, matching how 上海 shows up as "上海" after a list pick. Only the located city keeps its 市. In the first test, 上海 is still found by name after the jump to S. If it were ever missing, the run would fail on "上海 not in [...]" listing the visible rows, not on a NullPointerException.

The helper still only sees laid-out rows, because it relies on shown(). That is fine: callers are expected to bring the city into view first, by the index bar or the search box, and the new assertion states that expectation outright. Nothing outside this test class depends on these private helpers, so the public test methods stay as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -70,12 +71,7 @@
         List<String> shown = shown(pop);
         // 北京 is no longer among the visible rows, which shows that the list moved.
         assertFalse(shown.toString(), shown.contains("北京"));
-        // shown() keeps child order, so the index of 上海 among the shown names is also its child
-        // index.
-        View shanghai = ((RecyclerView) pop.findViewById(R.id.cp_city_recyclerview)).getChildAt(shown.indexOf("上海"));
-
-        shanghai.performClick();
-        TestBackend.idle();
+        pick(pop, "上海");
         // Picking a city closes the popup, so popup(0) gives null.
         assertNull(popup(0));
         assertEquals("上海", TestBackend.text(map, R.id.address));
@@ -114,6 +110,21 @@
         assertEquals("杭州市", TestBackend.text(map, R.id.address));
     }
 
+    @Test
+    public void cityPickedFromTheFilteredListMovesTheMapThere() {
+        Activity map = openMap(certification());
+        View pop = openPicker(map);
+        EditText box = pop.findViewById(R.id.cp_search_box);
+        box.setText("州");
+        TestBackend.idle();
+        assertEquals(Arrays.asList("广州", "杭州", "苏州"), shown(pop));
+        // 苏州 is the third filtered row; a pick resolved against the full list would put another
+        // city on the label.
+        pick(pop, "苏州");
+        assertNull(popup(0));
+        assertEquals("苏州", TestBackend.text(map, R.id.address));
+    }
+
     /** Taps the city label of the map and waits until the picker lists the cities. */
     private static View openPicker(Activity map) {
         TestBackend.click(map, R.id.address);
@@ -123,6 +134,20 @@
         // children that are laid out.
         TestBackend.idleUntil(() -> cities.getAdapter().getItemCount() > 0 && cities.getChildCount() > 0);
         return pop;
+    }
+
+    /**
+     * Taps the shown row of the named city and lets the picker settle. Fails if the city is not
+     * among the rows laid out now.
+     */
+    private static void pick(View pop, String name) {
+        List<String> shown = shown(pop);
+        assertTrue(name + " not in " + shown, shown.contains(name));
+        // shown() keeps child order, so the index of the name among the shown names is also its
+        // child index.
+        RecyclerView cities = pop.findViewById(R.id.cp_city_recyclerview);
+        cities.getChildAt(shown.indexOf(name)).performClick();
+        TestBackend.idle();
     }
 
     /** The city names the picker's list shows. */
